On the west wall, the game picks the picture after opening the coffin or taking the nippers by checking which picture is in the slot now. That check compares file names by reference, not by content. It works only while the slot holds the exact same string object. If the slot holds an equal but separate name, the check fails. The picture then shows the coffin closed again, or the nippers back in place, while the hotspots act as if both had happened. The west picture should follow what the player has actually done there, in either order.

The west view has two steps, and each one changes the picture in slot 7 of sideImages. Hitting the coffin with the hammer (useHammerButton) should show it open. Taking the nippers (takeNippersButton) should show them gone. There are three replacement names: newWest for coffin open, newWest1 for nippers gone, and newWest2 for both. The room has to land on newWest2 whichever order the player uses.

Today each branch works out the other step's state from the picture in the slot. The nippers branch asks whether `sideImages[button.getMySideIndex()] == newWest`. If so it writes newWest2, otherwise newWest1. The hammer branch asks whether the slot `== newWest1`. If so it writes newWest2, otherwise newWest. So the room's progress on that wall is stored only in a file name, and it is read back with a reference comparison.

The reference comparison is the weak point. `==` on two Strings is true only when both are the same object. It happens to hold now because both the slot and the field are given the very same object from the field. Nothing in the logic guarantees this. A name built at runtime, read back from somewhere, or set by any other path would be equal in content but a different object. Then the check fails without any error.

When it fails, both else branches do real harm rather than nothing. Say the coffin is opened first, and the slot holds an equal but distinct copy of newWest. The nippers branch then falls to its else and writes newWest1, the picture with the nippers gone but the coffin closed. Yet showGrobButton was already moved onto side 7 by the hammer step, so the grave hotspot stays live over a closed coffin. The other order is just as bad. The hammer's else writes newWest, so the nippers appear back on the wall even though they sit in the inventory and takeNippersButton is retired at -1.

Swapping `==` for `equals` would fix the identity problem, but it keeps the deeper coupling. Room state would still be read from a picture name. The four-way choice would still be split across two branches that each encode half of it, as mirror images. Anyone adding a fifth west picture, or renaming one, would have to update both in step. I would rather record what happened and derive the picture from that in one place.

So I give the room two booleans, coffinOpen and nippersTaken. They are set to false in initRoom next to the three west names. That way they are assigned before super.initRoom() runs, and the comment there saying it is called after every field is assigned stays true. The hammer branch sets coffinOpen and the nippers branch sets nippersTaken. Each then asks one private helper to write the right west name into the slot.

The helper checks both flags. Both set gives newWest2, only the coffin gives newWest, and only the nippers gives newWest1. With neither flag set it writes nothing, so the starting "west.jpg" stays. That case cannot happen from the two call sites, because each sets its flag first, but it costs nothing to leave it safe.

The helper takes the slot index as a parameter instead of hard-coding 7. Both branches already address the slot through `button.getMySideIndex()`, and I keep that. This matters for ordering. Both branches read their own side index before they retire the button with `setMySideIndex(-1)`, and the helper call has to stay above that line in each branch. Otherwise it would index the array at -1. In the hammer branch the call also stays before `showGrobButton.setMySideIndex(button.getMySideIndex())`, which reads the same index.

First example, under the present lines: hammer first, then nippers, with the slot holding the field's own object. The hammer step writes newWest. The nippers step finds `== newWest` true and writes newWest2. Now replace the slot's object with a distinct "west_coffin_open.jpg". The nippers step sees false and writes newWest1, which shows a closed coffin. Under the new lines the same sequence sets coffinOpen and then nippersTaken, and the helper writes newWest2 whatever object was in the slot before.

Second example: nippers first, then hammer. Today the nippers step writes newWest1. The hammer step compares against newWest1, and only when that is the very same object does it write newWest2. With the flags, the nippers step leaves nippersTaken set and the slot at newWest1. The hammer step sets coffinOpen, and the helper writes newWest2. If only one step is ever done, the slot holds newWest or newWest1 as before, so single-step play looks exactly as it does now.

Everything else in both branches stays as it is. The hammer must still be the selected item, and the touch is still consumed when it is not, because the flag is set inside the existing selected-item check. The nippers still go into the inventory, and the same view is shown afterwards. The two retired buttons still go to -1, so each flag can only ever be set once per room. The east wire picture is written unconditionally and never read back, so it has no such problem and I leave it alone.

Two comments have to change. The one on the replacement names says the three west names cover each order. That is still true, but the choice now comes from the flags, so I say that. The comment inside the nippers branch describes picking the picture "by what is already there", which will no longer be true, so I rewrite it.

A test should pin down both orders ending on "west_coffin_open_no_nippers.jpg" in slot 7. It should check that opening the coffin alone gives "west_coffin_open.jpg" and taking the nippers alone gives "west_no_nippers.jpg". It should also cover the case this fixes: put an equal but distinct copy of the coffin-open name into slot 7 after the hammer step, take the nippers, and still expect the combined picture.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Replacement pictures: the three west names cover each order of opening the coffin and taking
-	 * the nippers, and newEast is the east view with the wire gone.
+	 * the nippers, chosen from coffinOpen and nippersTaken, and newEast is the east view with the
+	 * wire gone.
 	 */
 	private String newWest, newWest2, newWest1, newEast;
+
+	/**
+	 * What has been done on the west view; together they decide which west picture is shown.
+	 */
+	private boolean coffinOpen, nippersTaken;
 
 
 	public Room41(GameScene mainScene) {
@@ -234,9 +240,27 @@
 		newWest2 = "west_coffin_open_no_nippers.jpg";
 		newWest1 = "west_no_nippers.jpg";
 
+		coffinOpen = false;
+		nippersTaken = false;
+
 		// Called last, after every field this class sets has been assigned.
 		super.initRoom();
 
+	}
+
+	/**
+	 * Writes the west picture that matches what has been done there, so opening the coffin and
+	 * taking the nippers can come in either order without one undoing the other. Leaves the slot
+	 * alone while neither has happened.
+	 */
+	private void updateWestImage(int westIndex){
+		if(coffinOpen && nippersTaken){
+			sideImages[westIndex] = newWest2;
+		} else if(coffinOpen){
+			sideImages[westIndex] = newWest;
+		} else if(nippersTaken){
+			sideImages[westIndex] = newWest1;
+		}
 	}
 
 	/**
@@ -311,14 +335,10 @@
 					
 					if(button.equals(takeNippersButton)){
 						
-						// Picks the west picture by what is already there: if the coffin was
-						// opened first, show coffin open with no nippers; otherwise show only the
-						// nippers gone.
-						if(sideImages[button.getMySideIndex()] == newWest){
-							sideImages[button.getMySideIndex()] = newWest2;
-						} else {
-							sideImages[button.getMySideIndex()] = newWest1;
-						}
+						// The west picture follows what has been done there, not the picture
+						// that is showing: if the coffin was opened first it stays open.
+						nippersTaken = true;
+						updateWestImage(button.getMySideIndex());
 				
 						showSide(button.getViewSideIndex());
 						takeNippersButton.setMySideIndex(-1);
@@ -332,11 +352,8 @@
 						// still consumed by the return below.
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.HAMMER_41){
 							
-							if(sideImages[button.getMySideIndex()] == newWest1){
-								sideImages[button.getMySideIndex()] = newWest2;
-							}else {
-								sideImages[button.getMySideIndex()] = newWest;
-							}
+							coffinOpen = true;
+							updateWestImage(button.getMySideIndex());
 							
 							showSide(button.getViewSideIndex());
 							// Opening the coffin makes the grave hotspot live on the same west
